The recognised text on the edit screen sits in an editable field, and translate and copy already use whatever the user has typed there. Those corrections are never stored, though. Leaving the screen loses them, reopening the file shows the old recognition result, and sharing sends the unedited text.

Manual corrections should be written back to the record's existing text file:
- when the screen goes to the background,
- when the user taps back, with a short "修改已保存" confirmation,
- before the share sheet opens.

An emptied field must never wipe the stored text. A screen opened for re-recognition must leave the old file alone.

Today the recognised text reaches the editor in two ways. initData reads the saved text file into mText and the editor. A successful afsr builds mText, writes it to a new file under Const.TXT_DIR and points the entity's text path at that file. After that, nothing ever writes to the file again. The user can type into etAsrInput and the word count follows every keystroke. showTranslateBottomDialog sends the editor's content to the translator, and copyText copies it. So the screen treats the field as editable in every respect except persistence. Once the activity goes away, the edits go with it.

The share path makes this worse. showShareDialog builds a ShareActionSheet from mFileCellBean.entity, which probably shares the file at the entity's text path. A user who fixes a few misrecognised words and then taps share would send the original recognition output. The stored file is the only place the text survives, so it is the natural place for the edits to go.

I want one method, saveEditedText, that decides whether writing is appropriate, writes if so, and reports whether it did. It bails out in several cases:
- mFileCellBean is null, because the lookup in initData can return null.
- mText is blank, which means setIconAndColor is showing the empty state and the editor is hidden.
- The record has no text path.
- The editor content is blank.
- The editor content equals mText.

Otherwise it makes sure the file exists with RDFileUtils.createOrExistsFile, overwrites it with RDFileIOUtils.writeFileFromString, and sets mText to the written content. Both helpers are already called the same way in the recognition success path. I do not rely on any return value from the write, because the file never uses one.

The blank-mText guard matters because of needReAfr. When MoreActionSheet opens the screen with needReAfr true, initData skips loading the text. mText stays null, but the entity still carries the old text path. Without the guard, a pause would write the empty editor over a perfectly good file. With it, nothing happens until recognition succeeds. At that point the entity points at the freshly written file and mText holds its content.

Refusing a blank editor follows the same reasoning. Clearing the field is far more likely to be an accident, or a step before pasting, than a wish to erase the stored transcript.

Comparing against mText, rather than keeping a dirty flag in the TextWatcher, is deliberate. setIconAndColor calls etAsrInput.setText(mText) after the watcher is attached. A flag set in onTextChanged would therefore be raised by the program's own writes, including the one after every successful recognition. Comparing strings avoids that entirely. Updating mText after a write keeps the comparison honest, so repeated calls are no-ops until the user types again. It also means that after a write, mText matches what is in the text file.

For the call sites, onPause is the one that covers everything. It runs on the system back button, when the app goes to the background, and when the purchase or cut screen opens. The call goes at the top of onPause, before the existing play-state check, because saving has nothing to do with whether audio is playing.

The toolbar back button also saves before finish(). If something was written, it shows showSuccessToast("修改已保存"), matching the inline Chinese literals this class already passes to showErrorToast. finish() then leads to onPause, whose call finds the editor equal to mText and does nothing, so there is no double write.

showShareDialog calls the method just before showing the sheet, in the branch where a text path exists. The branch that starts recognition is unchanged.

I considered writing a new UUID-named file and updating the record through FolderManager, mirroring the recognition path. I rejected it. The text path does not change, so the record needs no update. Going through FolderManager could also touch whatever it synchronises, which a local edit should not do. Overwriting the existing file in place keeps the stored format exactly as it is: plain text at the same path.

The translate shortcut compares mLanguageID with scene 1's languages and then shows mText unchanged. After a save it will show the saved edit rather than the original recognition output. That is the more correct text, and the comment describing it remains accurate. The request path already uses the editor, so nothing changes there.

A worked example. Recognition produced "a\nb\n", and the user edits the field to "a\nc\n" and presses back.
- Today: the file keeps "a\nb\n", and reopening the screen shows "a\nb\n".
- With the change: the back handler writes "a\nc\n" to the text path, sets mText to it, shows the toast and finishes. Reopening loads "a\nc\n".

In a second example the screen is opened with needReAfr true over a record whose file holds "x\n". The user presses back without recognising. mText is null, so saveEditedText returns false, no toast appears, and the file still holds "x\n". If the user clears the field entirely in a filled screen and leaves, the editor is blank, so nothing is written and the file keeps its last content.

The class header comment and the mText Javadoc both need to mention the write-back, so a reader knows the text file is no longer write-once.

A test should cover these cases:
- An edit followed by saveEditedText returns true, and the file and mText both hold the edited string.
- An immediate second call returns false.
- A blank editor is not written.
- With needReAfr true and an existing text path, the file content is untouched after onPause.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for one stored audio recording. It plays the recording with seek, ten-second
  * skip, speed and speaker or earpiece controls, and shows its recognised text with a live
- * character count. It runs AfsrApi recognition to make that text and save it, translates it
+ * character count; manual edits of that text are written back to the record's text file when
+ * the screen pauses, on back and before sharing. It runs AfsrApi recognition to make that text
+ * and save it, translates it
  * through YoudaoTranslateApi, and offers copy and share. onCreate binds the views and then calls
  * initData (loads the record and any saved text), initView (sets the empty or filled state and the
  * listeners) and initPlayer (creates the AudioPlayer, whose handler messages drive the progress
@@ -234,7 +236,8 @@
 
     /**
      * Recognised text: read from the saved text file in initData or built by recognition. When it
-     * is blank, setIconAndColor shows the empty state.
+     * is blank, setIconAndColor shows the empty state. After saveEditedText writes the user's
+     * edits, it holds the edited content, so it always matches what the text file contains.
      */
     public String mText;
 
@@ -401,6 +404,35 @@
         // Colour resources are resolved through the application context from RDDevUtils.
         tvTranslate.setTextColor(ContextCompat.getColor(RDDevUtils.getContext(), color));
         tvCopy.setTextColor(ContextCompat.getColor(RDDevUtils.getContext(), color));
+    }
+
+    /**
+     * Writes manual edits of the recognised text back to the record's existing text file, so they
+     * outlast the screen and reach the share sheet. Nothing is written while the editor is hidden
+     * (blank mText, as when the screen was opened for re-recognition), when the record has no text
+     * path, when the editor is blank, or when its content already equals mText. A blank editor is
+     * never saved, so clearing the field cannot empty the stored file. After a write mText holds
+     * the new content, so repeated calls stay no-ops until the user types again.
+     *
+     * @return true when the text file was written
+     */
+    public final boolean saveEditedText() {
+        if (mFileCellBean == null || RDStringUtils.isBlank(mText)) {
+            return false;
+        }
+        String textPath = mFileCellBean.entity.getTextPath();
+        if (RDStringUtils.isBlank(textPath)) {
+            return false;
+        }
+        String edited = etAsrInput.getText().toString();
+        if (RDStringUtils.isBlank(edited) || edited.equals(mText)) {
+            return false;
+        }
+        // The path stays the same, so the record itself needs no update.
+        RDFileUtils.createOrExistsFile(textPath);
+        RDFileIOUtils.writeFileFromString(textPath, edited);
+        mText = edited;
+        return true;
     }
 
     public final void initData() {
@@ -501,6 +533,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                // Edits are saved before leaving and confirmed; the save in onPause then finds
+                // nothing left to write.
+                if (saveEditedText()) {
+                    showSuccessToast("修改已保存");
+                }
                 finish();
                 break;
             case R.id.tvCut:
@@ -1042,6 +1079,9 @@
             // 还没转化文字
             afsr();
         } else {
+            // The share sheet works from the record's text file, so pending edits are written
+            // first.
+            saveEditedText();
             if (mShareSheet == null) {
                 mShareSheet = new ShareActionSheet(this, mFileCellBean.entity, new IUploadListener() {
                 });
@@ -1055,6 +1095,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Manual edits are saved whenever the screen leaves the foreground, whether or not audio
+        // is playing.
+        saveEditedText();
 
         // Pausing happens only while playing. It also returns the audio mode to normal, so a
         // speaker or earpiece choice does not outlast the screen.
